The Output tab always hands its controller the activity's own intent once the view is ready. A host that creates the tab later, for example after a scan finishes or from the navigation drawer, cannot tell it what to show. The controller only ever sees whatever intent started the activity, which may be the plain launcher intent or long out of date. The host should be able to supply the intent the Output tab starts from when it creates the fragment. That choice must survive the fragment being recreated. Hosts that supply nothing should see exactly today's behaviour.

Today `onViewCreated` calls `controller.onPostCreate(requireActivity().getIntent())`. Whatever intent the hosting activity was launched with is what the controller handles after `bindView`. The only way to build the fragment is `newInstance()`, which sets an empty `Bundle` as arguments and carries nothing. So the fragment has no input of its own. The navigation drawer controller creates it with `newInstance()` at a point that probably has nothing to do with how the activity was started. It therefore cannot steer the controller towards, say, a freshly produced output file.

The natural carrier for such a choice is the fragment's arguments. `newInstance()` already sets a `Bundle`, so the fragment was clearly meant to take arguments, and arguments are saved and restored by the framework. If a host stored an intent in a field or passed it through a setter, it would be lost when the fragment is recreated after a configuration change or process death. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are enough and need no new dependency. The controller's `onPostCreate(Intent)` already accepts any intent, so the controller interface does not change.

I add an overload `newInstance(Intent)` that builds the same empty bundle and puts the intent under a private key when the intent is non-null. The existing `newInstance()` stays as it is. The drawer controller's `OutputFragment.newInstance()` call compiles and behaves exactly as before. Only one single-argument overload exists, so a literal `newInstance(null)` is not ambiguous. I treat a null intent as "none given" rather than storing it, so `newInstance(null)` ends up identical to `newInstance()`.

Reading the value back belongs in a small private helper next to `init`, which `onViewCreated` then calls in place of `requireActivity().getIntent()`. The helper takes `getArguments()`. If the bundle exists and holds an intent under the key, it returns that intent. Otherwise it falls back to the activity's intent. The null check on the bundle matters because the framework can instantiate the fragment through its no-argument constructor. A fragment built that way without `newInstance` has no arguments at all, and it must still behave as today instead of failing.

Two examples. A host launched from the launcher creates the tab with `newInstance()`. The arguments bundle is empty, `getParcelable` yields null, and the controller receives the launcher intent, the same as now. A host instead calls `newInstance(resultIntent)` with an intent describing a new PDF. Today there is no such call, and the controller would still get the launcher intent. With the overload, the helper finds `resultIntent` in the arguments and the controller receives it in `onPostCreate`.

One behaviour stays the same and is worth stating. `onViewCreated` runs every time the view is recreated, for example when the tab returns from the back stack, so the controller receives the start intent again each time. Today it receives the activity intent again in that case. With a supplied intent it receives that intent again. I am not changing how often the intent is delivered, only which intent it is. The controller probably already copes with repeated delivery. The ordering guarantee also holds, because the helper is only consulted in `onViewCreated`, after `init` has bound the view in `onCreateView`.

Two comments become false and need updating. The class header says the controller receives the activity's intent once the view exists. The comment in `onViewCreated` speaks of handling the activity's intent. Both now describe the intent given at creation, with the activity's intent as the fallback. The new overload and the helper get short comments saying the same, including that a null intent means no override. Nothing about permissions, activity results or the child `FragmentManager` changes.

A test should pin down three cases. First, a fragment from `newInstance()` hands the controller exactly `requireActivity().getIntent()`. Second, a fragment from `newInstance(intent)` hands it that intent and not the activity's. Third, `newInstance(null)` behaves like the first case. A fourth check is worth having: recreating a fragment built with `newInstance(intent)`, as a fragment scenario's recreate does, still delivers the supplied intent. That proves the choice lives in the saved arguments rather than in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows the Output tab through an injected OutputScreenController bound to a view from
  * ViewFactory. The view gets this fragment's child FragmentManager, so its pages are child
- * fragments of this one. Once the view exists, the controller receives the activity's intent; it
- * is then started, resumed and stopped with the fragment and receives activity results. Permission
+ * fragments of this one. Once the view exists, the controller receives the intent given to
+ * newInstance, or the activity's intent when none was given; it is then started, resumed and
+ * stopped with the fragment and receives activity results. Permission
  * answers skip the controller and go to every child fragment instead.
  */
 package com.draranor.ocr.ui.fragments.homeScreenFragments;
@@ -38,9 +39,29 @@
 
     private OutputScreenView screenView;
 
+    /**
+     * Argument key of the intent handed to the controller in place of the activity's intent.
+     */
+    private static final String ARG_START_INTENT = "output_start_intent";
+
     public static OutputFragment newInstance() {
         OutputFragment fragment = new OutputFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but once the view exists the controller receives
+     * {@code startIntent} instead of the activity's intent. The intent is kept in the arguments,
+     * so it survives recreation. A null intent behaves like {@link #newInstance()}.
+     */
+    public static OutputFragment newInstance(@Nullable Intent startIntent) {
+        OutputFragment fragment = new OutputFragment();
+        Bundle arguments = new Bundle();
+        if (startIntent != null) {
+            arguments.putParcelable(ARG_START_INTENT, startIntent);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -48,6 +69,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         getPresentationComponent().inject(this);
+    }
+
+    /**
+     * The intent the controller handles after the view is bound: the one given to
+     * newInstance(Intent) if there was one, otherwise the activity's intent.
+     */
+    private Intent getStartIntent() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Intent startIntent = arguments.getParcelable(ARG_START_INTENT);
+            if (startIntent != null) {
+                return startIntent;
+            }
+        }
+        return requireActivity().getIntent();
     }
 
     private void init(ViewGroup container) {
@@ -69,8 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view is bound, so the controller can use the view while handling the
-        // activity's intent.
-        controller.onPostCreate(requireActivity().getIntent());
+        // start intent (the one given at creation, or else the activity's intent).
+        controller.onPostCreate(getStartIntent());
     }
 
     @Override
